Tapping the "don't restrict private devices" radio button always reports false to the callback, even when the button is already selected and the choice does not change. A screen that saves the setting or shows a message in that callback would therefore repeat the work for nothing, and it has to filter such taps itself. Let whoever places this button choose that a tap on the already selected button is not reported. A tap that really changes the choice must still report false. Existing users who ask for nothing must keep getting every tap.

The button is selected when `restrictPrivate` is false, because `selected` is `!restrictPrivate`. The click handler does not look at that value at all. It is `{ listener(false) }`, so a tap calls `onNotifyDeviceTypeCheckedChange(false)` whether or not the choice was already "don't restrict". For a radio button, the second case carries no news: the user has tapped the option that is already in force.

Whether that matters depends on the listener. If it only assigns state, repeating false is harmless. If it writes a setting or starts a request, which is probably what a notification preference ends up doing, the repeat is wasted work. The listener receives only the Boolean, so to recognise a repeat it would have to compare against the current setting itself. This class already holds both facts it needs, the current choice and the tap, so the decision fits here.

I want this to be opt-in. The known caller constructs the class with `restrictPrivate` and the listener only, and it may rely on hearing every tap. A third constructor parameter, `notifyOnReselect`, with a default of true, leaves that two-argument call compiling and behaving as it does today. A second callback for repeated taps would also work, but it answers a question nobody needs answered yet. A flag says exactly what is wanted.

The delicate part is the remembered handler. At present it is rebuilt only when `composer.changed` reports a different listener or the slot still holds `Composer.Empty`. If I simply tested `selected` inside the lambda, the lambda would capture the value from the composition that created it. Take a screen that starts with `restrictPrivate` = true and the flag set to false: the stored handler would remember "not selected", and after the user picks this option it would go on reporting false on every further tap. The opposite start is worse, because a handler created while the button was selected would swallow the tap that should bring the choice back.

So the handler needs a second key. I could key on `selected` and the flag separately, but that would rebuild the handler on every selection change even for callers who keep the default, which weakens the stable lambda that the header comment promises to `EeroRadioButton`. Instead I compute one value, `reportsTap`, as `notifyOnReselect || !selected`, and both capture it and compare it. With the default it is always true, so it never causes a rebuild, and only a new listener does, as now. I also keep the two `composer.changed` calls in separate statements before the condition. Each one uses a slot in the replace group, and putting the second behind `||` would skip it whenever the first returned true.

With `restrictPrivate` = false, a tap today calls the listener with false, and under the new lines the default does the same. With `notifyOnReselect` = false, `reportsTap` is false for that input and the tap calls nothing. With `restrictPrivate` = true, `reportsTap` is true under either setting, so the tap reports false, just as the present handler does.

One limit is worth knowing. The decision follows the `restrictPrivate` value from the last composition. If a user taps twice before the new value arrives, both taps report false, even with the option off. I think that is right, since the button does not yet show itself as selected and the first tap may not have been accepted.

A test should cover the four combinations of `restrictPrivate` and `notifyOnReselect`. Most of all, it should flip `restrictPrivate` in both directions within one composition while the flag is false and tap after each flip, because that is where a stale handler would show. Another case should replace the listener and check that only the new one is called. The header comment also has to change, since it says that only the listener causes a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws the radio button for the choice "don't restrict private devices". It is selected when
- * restrictPrivate is false, and tapping it reports false to the callback. The click handler is
- * kept in the composer's slot table inside a replace group. That way EeroRadioButton gets the same
- * lambda across recompositions, and the handler is rebuilt only when the listener changes.
+ * restrictPrivate is false, and tapping it reports false to the callback. With notifyOnReselect
+ * set to false, a tap on the button while it is already selected is not reported. The click handler
+ * is kept in the composer's slot table inside a replace group. That way EeroRadioButton gets the
+ * same lambda across recompositions, and the handler is rebuilt only when the listener changes or
+ * when taps start or stop being reported.
  */
 package com.alvomex.android.v3.features.settings.notifications
 
@@ -16,6 +18,9 @@
 internal class DevicesPrivateOffRadio(
     private val restrictPrivate: Boolean,
     private val onNotifyDeviceTypeCheckedChange: (Boolean) -> Unit,
+    // When false, a tap on the already selected button is ignored instead of reporting false
+    // again. By default every tap is reported.
+    private val notifyOnReselect: Boolean = true,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         if (changed and 0x11 == 16 && composer.skipping) {
@@ -33,16 +38,26 @@
         // The value is inverted: restrictPrivate = false selects this button, and true leaves it
         // clear.
         val selected = !restrictPrivate
-        // Keep the click callback across recompositions until the listener changes
+        // With notifyOnReselect this is always true, so a change of the selection alone does not
+        // rebuild the handler. Without it, only a tap that changes the choice is reported.
+        val reportsTap = notifyOnReselect || !selected
+        // Keep the click callback across recompositions until the listener or reportsTap changes
         composer.startReplaceGroup(5004770)
+        // Each comparison uses a slot of the group, so both must run on every pass. Do not move
+        // them into the condition below, where || could skip the second one.
         val callbackChanged = composer.changed(onNotifyDeviceTypeCheckedChange)
+        val reportsTapChanged = composer.changed(reportsTap)
         val listener = onNotifyDeviceTypeCheckedChange
         var remembered = composer.rememberedValue()
         // A new handler is stored on first composition, while the slot still holds Composer.Empty,
-        // and whenever composer.changed reports a different listener. In all other cases the
-        // stored handler is reused, so the radio button sees an unchanged argument.
-        if (callbackChanged || remembered === Composer.Empty) {
-            val callback: () -> Unit = { listener(false) }
+        // and whenever composer.changed reports a different listener or reportsTap. In all other
+        // cases the stored handler is reused, so the radio button sees an unchanged argument.
+        if (callbackChanged || reportsTapChanged || remembered === Composer.Empty) {
+            val callback: () -> Unit = {
+                if (reportsTap) {
+                    listener(false)
+                }
+            }
             remembered = callback
             composer.updateRememberedValue(remembered)
         }
